A recommended stock chip shows whether it is picked only through its background shape. Someone using a screen reader hears the name and the asset id, but nothing says that the chip can be picked or whether it is picked now, so checked and unchecked chips sound the same. Chips should present themselves to accessibility services as checkable controls with the right state, including straight after a tap that toggles them and after rows are recycled. How the chips look, and how callers toggle them, should stay as they are.

The check state of a chip reaches the user through one channel only. The class comment says that the background depends on the item's check state and the theme, and convert otherwise puts the name and the asset id into two text views. The holder only binds its views. Nothing tells the accessibility framework that the row is checkable, so a drawable carries the whole meaning, and a screen reader does not interpret drawables.

Take two items with the same kind of data, one where isCheck gives true and one where it gives false. Today both rows produce accessibility nodes with checkable false and checked false, since those are the defaults for a plain layout and nothing here overrides them. With the delegate in place, both report the class name of CheckBox and checkable true. The first reports checked true and the second reports checked false, which is exactly the difference sighted users get from the shape.

The obvious short route is to call setSelected on the row during binding. I decide against it because selected is also a drawable state that passes down to child views, so any state list in the layout could start to look different. It also describes selection rather than something that can be toggled. An accessibility delegate touches only what assistive tools read and leaves drawing alone. Replacing the layout with a real checkbox widget would be heavier and would bring its own click behaviour, while toggling belongs to the caller.

The next question is where the delegate gets its state. Copying a boolean during convert would be simple, but it goes stale at the worst moment. On a tap, the platform runs the click listener first and sends the clicked event afterwards, while a re-bind requested by the listener normally waits for a later layout pass. If a listener turns an item from false to true, a copied boolean would still put false into that event. So the holder keeps the bound item and asks isCheck each time. In that same tap the event carries checked false today, and carries true with the new code, provided the listener updates the item synchronously.

Holding the item is safe with recycling because convert assigns it on every bind. A holder that showed a checked stock and is reused for an unchecked one answers for the new item as soon as it is bound. Before the first bind there is no item at all, and the framework may in principle query the view then, so the state helper answers false in that case instead of failing.

I attach the delegate to itemView in the holder constructor, after the ButterKnife binding. The item view is the one that the adapter library makes clickable for item clicks, so it is the node on which a screen reader lands. The field rootView is probably the same view, but relying on that would be a guess about the layout. One delegate per holder is enough because it reads the holder's current item. RecyclerView may install its own item delegate as well. Recent versions chain to an existing one and older ones leave it in place, but this still has to be checked against the version the app uses.

I leave the spoken label alone. A row with no description of its own normally gets its text from its children, so the name and the asset id should still be read, now followed by the state. Callers need no change: they still update the item and re-bind the row, and the re-bind is still what refreshes the background. The class comment should mention the new behaviour, because it now matters that the item itself is updated.

A test should bind a checked and an unchecked item and read a node from each item view, expecting checkable true on both and checked true only on the first. It should then re-bind the first holder with an unchecked item and expect false. The case most worth pinning down is the tap: a click listener flips the item without re-binding, and the clicked event must already carry the new value. A manual pass with TalkBack is also worthwhile, since the exact wording depends on the service.

@@ -3,10 +3,15 @@
  * background depends on both the item's check state and whether the current theme is black, and
  * the name colour comes from the fragment passed in. Selection is read from each item through
  * isCheck, so toggling it requires the caller to update the item and re-bind the row.
+ * Accessibility services see each chip as a checkbox. Its state is read from the bound item when
+ * they ask for it, so it is already right in the click event that follows a toggle.
  */
 package com.valbetor.quolib.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +35,8 @@
     public void convert(ViewHolder helper, HotRecommendVO item) {
         helper.tvName.setText(item.getStkName());
         helper.tvCode.setText(item.getAssetId());
+        // Recycled rows must report the state of the item they show now.
+        helper.boundItem = item;
         // The theme is read from the ThemeManager singleton on each bind, not from a stored field.
         if (UiUtils.getThemeResIdFor(ThemeManager.getInstance()) == R.style.Com_Black_Theme) {
             // Checked items get the "checked" shape and unchecked items get the "check" shape. The
@@ -58,10 +65,36 @@
         public AppCompatTextView tvCode;
         @BindView(R.id.root_view)
         public LinearLayout rootView;
+        // The item shown by this row, or null before the first bind.
+        private HotRecommendVO boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Item clicks land on itemView, so that is the node which has to carry the state.
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
+        }
+
+        private boolean isItemChecked() {
+            return boundItem != null && boundItem.isCheck();
+        }
+
+        // Describes the chip as a checkbox, because the background shape alone is not spoken.
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemChecked());
+            }
         }
     }
 }
